The login dialog keeps hold of its username, password, button and spinner views after its view has been destroyed, so anything still referencing the dialog keeps that whole dead layout in memory. The views should be released when the dialog's view goes away, and reopening must still work.

onCreateView inflates R.layout.login_dialog and calls ButterKnife.bind(this, view), which fills the view fields on the fragment. That call returns an Unbinder, and the present code drops it. A fragment object can outlive its view, for instance while it sits on the back stack or while a pending login request still refers to it. During that time the fields keep pointing into the destroyed hierarchy, and through it at the activity context that the views were created with.

I keep the returned Unbinder and call unbind in onDestroyView, because that is the counterpart of onCreateView. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself stays. Setting each field to null by hand would also work, but it repeats what the binding already knows and would go stale as soon as a view is added. I run super.onDestroyView first, so that any inherited teardown still finds the views in place.

Take one dialog instance whose view is created, destroyed and created again. Today the fields hold the first layout until the second bind overwrites them; if no second view ever comes, they hold it as long as the instance lives. With the change they are null after the first destroy, and the second onCreateView binds the new layout before updateLayout runs, as it does now. The null check covers a subclass that overrides onCreateView without calling this one. Clearing the reference matters because a generated binding throws IllegalStateException when it is unbound twice.

One effect is noticeable to subclasses: a bound view read after onDestroyView is now null instead of a detached widget. A login response that arrives late and touches a view would then fail, so the subclasses' asynchronous callbacks still have to be checked for that. A test should pin down that the fields are set when updateLayout runs, null after onDestroyView, and bound to the new layout after a second onCreateView.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.account.AccountHandler;
@@ -65,16 +66,33 @@
      */
     protected Navigator navigator = Components.get(Navigator.class);
 
+    /**
+     * Set while a view is bound, null before onCreateView and after onDestroyView.
+     */
+    private Unbinder unbinder;
+
     public abstract void updateLayout();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_dialog, container, false);
         // Binding comes first so the view fields are set before updateLayout runs.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         updateLayout();
 
         return view;
+    }
+
+    /**
+     * Releases the bound views; they stay null until onCreateView binds a new layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
